The atolla jellyfish model never moves. The animation hook is empty, so the bell and its four rows of hanging strips are drawn in the same rigid pose on every frame, whether the jellyfish is drifting or swimming. The model should pulse instead: the body bobs gently and the strips on each side flare out and fall back from where they meet the rim. The motion should travel around the bell rather than all four sides moving in lockstep, and the strips should draw in while the creature moves. The model must look exactly as it does now when nothing is swinging.

Today the model builds one root part, bone, with its pivot at y 24. Bell and rim are cubes on that root, and four child groups, bone2 to bone5, each hold seven flat 1 by 23 strips. The constructor keeps only bone. The empty m_6973_ never touches a pose, so the jellyfish renders as a frozen sculpture. For a creature whose whole appeal is its pulsing swim, this is the obvious gap to close.

The first obstacle is not the empty hook but where the strip groups are pivoted. bone2 has its pivot at the root origin, y 0 and z 0, with its cubes placed at y -23 and z -7. bone3, bone4 and bone5 are pivoted at y -11.5, the middle of the strips, and their cubes start at local y -11.5. Any x rotation of these groups would therefore turn around a line through the bottom of the strips or through their middle. Either way the tops would tear away from the rim's underside at y -23. A tentacle has to hinge where it attaches, so all four pivots move onto the rim.

To keep the resting geometry identical, I move each pivot and shift the cubes by the opposite amount. bone2 gets a pivot of (0, -23, -7), and its cubes start at local y 0 and z 0. They still span y -23 to 0 at z -7, with the same x positions. bone3, bone4 and bone5 keep their x, z and yaw but take y -23 as the pivot height, and their cubes start at local y 0 instead of -11.5. Again they span -23 to 0, exactly as before. The widths, heights, mirror flags and the 60,36 texture patch stay untouched, so the texture layout and the 64 by 64 size stay valid.

Next the model needs handles on the groups. I add final fields bone2 to bone5 beside bone and fetch them with m_171324_, the same lookup the constructor already uses. The groups are children of bone, so the lookup runs on this.bone and not on the root. Their names match the strings passed to m_171599_ in createBodyLayer. The existing constructor comment says the groups get no fields because nothing poses them, and that becomes false, so it changes. The file's header comment calls the model still and says the hook leaves every pose as built, so it changes too.

For the motion I want one x rotation per group that always tilts the lower ends away from the bell. ModelPart applies x rotation in the part's local frame before the yaw. A strip tip at local (x, 23, 0) rotated by θ about x ends up at local z = 23·sin θ, so a negative θ pushes it toward local -z. For bone2 with no yaw, local -z is world -z, which points out from the front edge at z -7. bone4's half-turn maps local -z to world +z at the back edge. bone3's quarter-turn at x 7 maps local -z to world +x, and bone5's opposite quarter-turn at x -7 maps it to world -x. So the same negative angle flares every side outward, and one small helper, tentacleFlare, serves all four groups with only a phase offset between them.

The helper computes -(0.15 + 0.12·sin(ageInTicks·0.15 - phase))·(1 - 0.5·swim). The sine runs from -1 to 1, so before the swim factor the angle stays between -0.27 and -0.03 rad. It is always outward, so a strip can never swing in under the bell and clip the opposite row. The phases 0, 0.5, 1.0 and 1.5 make the wave run front, right side, back, left side. The root also bobs: bone.y is set to 24 - 0.5·pulse, using the unshifted pulse that bone2 shares. That lifts the body by half a unit as the front flare peaks, which reads as a thrust stroke.

Swimming uses limbSwingAmount, which for this entity is probably near zero while it hovers and larger while it moves. I clamp it to between 0 and 1 before use, so an odd large value cannot push the factor past zero and flip the strips inward. At full speed the factor halves the flare, so the strips trail closer together as if streaming behind. I do not use limbSwing, netHeadYaw or headPitch. The body is radially symmetric, and the renderer already handles body yaw.

Some worked values help. At ageInTicks 0 with the jellyfish still, bone2's pulse is sin 0 = 0, so its angle is -0.15 rad and its strip tips sit about 23·sin 0.15 ≈ 3.4 units outside the front edge. bone.y is exactly 24. bone4 at the same tick has phase 1.0, pulse sin(-1.0) ≈ -0.84, and angle ≈ -(0.15 - 0.10) = -0.05 rad, so the back row is nearly vertical. At ageInTicks ≈ 10.47, where 0.15·t = π/2, bone2's pulse is 1, its angle is -0.27 rad and bone.y is 23.5. Under the current lines every one of these cases gives angle 0 and y 24, whatever the tick.

I considered keeping the old pivots and faking the hinge by moving each group's y alongside its rotation. The correcting offset depends on the angle in a different way for every group, and it would clutter the hook with trigonometry that the pivot fix makes unnecessary. I also considered animating only the root, with a bob or tilt. That is cheaper, but the bell and strips would still move as one rigid block, which misses the point. Scaling the bell for a squeeze would need the bell split from the rim into its own part, which is a larger restructuring than this feature needs.

Every value in the hook is assigned outright rather than accumulated, so nothing drifts between frames or between the entities that share this model instance. I hardcode 24.0F for the root's base y because it matches the PartPose in createBodyLayer. If that pose ever changes, both places must change together. ageInTicks already includes the partial tick, so the motion is smooth between ticks. Float precision only starts to coarsen the sine after very long ages, far beyond a normal entity's lifetime.

Nothing outside the class needs to change. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), FaaModModels still registers createBodyLayer under the same LAYER_LOCATION, and the part names and the public bone field keep their meaning. The new fields are additive. The render method still draws only bone, which carries the four groups with it.

A test should bake createBodyLayer and check that, with every rotation at zero, each strip's world-space corners are the same as under the old definition: x and z unchanged, and y spanning -23 to 0 relative to the root. It should also pin the sign, so that a negative x rotation on each group moves a tip away from the bell's centre. Finally, it should check that tentacleFlare stays within [-0.27, -0.03] for swim 0 and within [-0.135, -0.015] for swim 1.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a still jellyfish model for an entity renderer. createBodyLayer describes one
+ * Builds and draws a pulsing jellyfish model for an entity renderer. createBodyLayer describes one
  * root part that holds a bell and a rim, plus four child groups of flat 23-tall strips that hang
- * from the rim, one group on each side. The constructor picks that root out of the baked part
- * tree. Rendering draws only the root, which carries its children with it, and the animation hook
- * leaves every pose as it was built.
+ * from the rim, one group on each side, each hinged where it meets the rim. The constructor picks
+ * that root and its four strip groups out of the baked part tree. Rendering draws only the root,
+ * which carries its children with it, and the animation hook bobs the body and swings each strip
+ * group about its hinge.
  */
 package net.mcreator.faa.client.model;
 
@@ -30,11 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelatolla_jellyfish"), "main");
 	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
 
 	public Modelatolla_jellyfish(ModelPart root) {
-		// The name must equal the root part added in createBodyLayer; the child groups get no
-		// fields because nothing here poses them on their own.
+		// The names must equal the parts added in createBodyLayer. The four strip groups are
+		// children of bone, so they are looked up on it rather than on the root.
 		this.bone = root.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone5 = this.bone.m_171324_("bone5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,46 +56,47 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -33.0F, -5.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-7.0F, -26.0F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Seven zero-depth sheets, each 1 wide and 23 tall, lie along the front edge at z -7 and
-		// hang from the rim's underside at y -23 down to the pivot level 0. All of them reuse
-		// texture patch 60,36.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171488_(4.0F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171488_(2.0F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, -23.0F, -7.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Seven zero-depth sheets, each 1 wide and 23 tall, lie along the front edge. The group is
+		// pivoted on the rim's underside at y -23, z -7 and its cubes start at local y 0, so the
+		// strips still span -23 to the root pivot level 0 while hinging where they meet the rim.
+		// All of them reuse texture patch 60,36.
+		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171488_(4.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171488_(2.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -23.0F, -7.0F));
 
-		// These are the same seven strips, moved by y -11.5 and pivoted at y -11.5 so that they
-		// again span -23 to 0. The -1.5708 rad yaw (about a quarter turn) swings the row onto the
-		// side at x 7.
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171488_(4.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171488_(2.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, -11.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// These are the same seven strips, starting at local y 0 under a pivot at y -23 so that
+		// they again span -23 to 0 and hinge on the rim. The -1.5708 rad yaw (about a quarter
+		// turn) swings the row onto the side at x 7.
+		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171488_(4.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171488_(2.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, -23.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Pivot z 7 and a 3.1416 rad yaw (half a turn) place this copy on the back edge, facing
 		// the front row.
-		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171488_(4.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171488_(2.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -11.5F, 7.0F, 0.0F, 3.1416F, 0.0F));
+		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171488_(4.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171488_(2.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -23.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
 
 		// A +1.5708 rad yaw at x -7 fills in the fourth side, opposite bone3.
-		bone.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171488_(4.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171488_(2.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, -11.5F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -11.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		bone.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171488_(4.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-7.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171488_(2.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 36).m_171480_().m_171488_(-5.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(60, 36).m_171480_().m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -23.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// The UVs assume a 64 by 64 texture. The rim cube at 0,19 unwraps to 2*(14+14) = 56 wide
 		// and 14+3 = 17 tall, ending at row 36. The strip patch at 60,36 needs only 2 by 23, so it
 		// also fits inside 64.
@@ -94,11 +104,31 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses built in createBodyLayer on every frame and the
-	 * model never animates.
+	 * Pulses the jellyfish on a slow loop driven by ageInTicks: the body bobs up as the front
+	 * strips flare, and each strip group swings outward from its hinge on the rim, with the phase
+	 * stepping from side to side so the motion runs around the bell. Moving draws the strips in
+	 * by up to half. Every value is set outright, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pulse = (float) Math.sin(ageInTicks * 0.15F);
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// 24 is the root pivot height from createBodyLayer.
+		this.bone.f_104201_ = 24.0F - 0.5F * pulse;
+		this.bone2.f_104203_ = tentacleFlare(ageInTicks, 0.0F, swim);
+		this.bone3.f_104203_ = tentacleFlare(ageInTicks, 0.5F, swim);
+		this.bone4.f_104203_ = tentacleFlare(ageInTicks, 1.0F, swim);
+		this.bone5.f_104203_ = tentacleFlare(ageInTicks, 1.5F, swim);
+	}
+
+	/**
+	 * Returns an x rotation that tilts a strip group's lower ends away from the bell. Each group's
+	 * yaw turns its local -z outward, so a negative angle always flares out; the result stays
+	 * between -0.27 and -0.03 rad when still and is halved at full swim.
+	 */
+	private static float tentacleFlare(float ageInTicks, float phase, float swim) {
+		float pulse = (float) Math.sin(ageInTicks * 0.15F - phase);
+		return -(0.15F + 0.12F * pulse) * (1.0F - 0.5F * swim);
 	}
 
 	@Override
